The photo gallery page picks its number of columns only while the page is being created and once after the grid's first layout. If the page later becomes wider or narrower, for example after rotation or in split screen, the old column count stays and the cells are stretched or squeezed. A page less than half a column wide, or not yet measured, crashes on creation. The column count should follow the width for as long as the page lives, and never drop below one. The user should stay at the photos they had scrolled to, even after several resizes, unless the gallery becomes empty.

The column count of the grid is decided in two places, both inside createView. The first is the setSpanCount call that divides container.measuredWidth by columnWidth and rounds. The second is the runAfterLayout block, which repeats the same division with the recycler's own measuredWidth. The comment on layoutManager says that this second computation belongs to the recycler's first layout, so nothing in these lines reacts to a width that changes later.

The caller does not compensate for this. PhotoGalleryView creates the page's view only when it has no children and its width is above zero, so once the page exists, a further size change does not lead to another createView call. If the host activity handles rotation or split screen without being recreated, the same page simply gets a new width. The page therefore has to adapt on its own.

With a columnWidth of 360 and a container of 1080, both computations give 3, and each column is 360 pixels wide. If the page then grows to 1920, the span count is still 3 and each column becomes 640 pixels wide. Under the new code the width of 1920 divides to about 5.33, which rounds to 5, and each column is 384 pixels wide. That is close to the width the caller asked for.

The same expression has a second weakness. roundToInt returns 0 whenever the width is less than half of columnWidth, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A container of 150 pixels with a columnWidth of 360 gives about 0.42, hence 0, hence a crash in createView. An unmeasured container of width 0 ends the same way. Narrow widths are more likely once the grid reacts to every resize, so the lower bound belongs to this work.

I separate the two cases. A positive but narrow width gives one column through coerceAtLeast(1). A width of 0 carries no information, so fit returns without touching the layout manager. During createView that leaves the single column with which GridLayoutManager is constructed, and the first real layout then corrects it.

The trigger is a View.OnLayoutChangeListener on the recycler, because it receives both the old and the new bounds and stays registered as long as the view exists. It ignores passes in which the width is unchanged, so ordinary relayouts caused by new items cost one comparison. The first layout goes from width 0 to the real width, so the listener also covers what the runAfterLayout block does today. That block and its import can go.

I do not call setSpanCount directly from the listener. It requests a layout, and a request made while the parent is still laying out its children can be lost. The listener therefore posts the work to the recycler and reads the width when the posted block runs, so several quick resizes all settle on the latest value. The price is that the old column count may be drawn for one frame after a resize, which I accept.

Another way would be to recreate the page's view on resize, or to have PhotoGalleryView forward its size. Recreating the view would run viewController.load() again and throw away the grid. Forwarding the size would need a new public method and a change in the caller, although the recycler already knows its own width. Keeping everything inside the page leaves the constructor and the existing public functions with their signatures.

Scroll position needs some thought. GridLayoutManager anchors a new layout on a visible child and then moves that anchor to the start of its row, so a single change of span count looks reasonable by itself. Repeated changes drift, though. Suppose item 6 starts the first visible row with 3 columns. With 5 columns its row starts at item 5, and back at 3 columns item 5 belongs to the row that starts at item 3. The user has lost a row without touching the screen.

I avoid the drift by remembering the item that the user scrolled to, not the item that the last layout happened to put first. onScrolled records the first visible position and its offset from the top padding, but only when dy is not 0. RecyclerView also calls onScrolled with zeros after some layout passes, and those calls must not overwrite the anchor. In the example the anchor stays at item 6, so the return to 3 columns shows the row of items 6 to 8 again, at the same offset.

The offset is taken from getDecoratedTop minus the recycler's top padding, because scrollToPositionWithOffset counts from the start after padding and includes the decoration. This matters here because createView gives the recycler a negative padding of half the spacing and also adds an item decoration. Measuring from the plain top of the child would shift the grid by a few pixels on every resize.

The anchor can go stale. If setState receives an empty gallery, the old position means nothing, and a gallery that fills up later should not jump to it on the next resize. setState therefore drops the anchor in the branch that shows emptyGalleryText. If a reload only shortens the list, the check against getItemCount skips a position that no longer exists. When the user has never scrolled, there is no anchor and the grid stays at the top.

I put the width handling and the anchor into one private nested class, GridColumns, which both listeners share. The anchor is only useful when the column count changes, so splitting the two across the page's fields would hide that link. The scroll listener that requests further pages stays separate and keeps its own condition. A wider grid shows more items at once, and that listener probably gets a call after such a layout and can load more, but this still has to be checked on a device.

A test should lay out the page at 1080 with a columnWidth of 360, resize it to 1920 and expect 3 and then 5 columns once the posted work has run. It should scroll until item 6 leads the first row, go to 5 columns and back, and expect item 6 to lead again. Creation with container widths of 150 and 0 should not throw and should give one column. A last case should scroll, pass an empty state followed by a filled one, resize, and expect no jump to the old position.

@@ -4,7 +4,8 @@
  * other view-touching method, because the views are lateinit fields set there. Loaded data comes
  * back through setState, which swaps the state holder, feeds the adapter and reveals the grid. The
  * scroll listener reads that same holder to ask the controller for the next offset. setCallback
- * re-derives whether items can be selected.
+ * re-derives whether items can be selected. GridColumns adapts the number of columns whenever the
+ * width of the grid changes and keeps the user at the items they had scrolled to.
  */
 package com.vk.photogallery.view
 
@@ -20,7 +21,6 @@
 import com.pnikosis.materialishprogress.ProgressWheel
 import com.vk.core.extensions.setPaddingBottom
 import com.vk.extensions.hide
-import com.vk.extensions.runAfterLayout
 import com.vk.extensions.show
 import com.vk.photogallery.GalleryProvider
 import com.vk.photogallery.PhotoGalleryView
@@ -48,10 +48,14 @@
         setSelectionEnabled(selectable)
     }
     /**
-     * Starts with one column. createView resets the span count from the container width and again
-     * after the recycler's first layout.
+     * Starts with one column. From createView on, gridColumns alone decides the span count.
      */
     private val layoutManager = GridLayoutManager(context, 1)
+    /**
+     * Must stay declared after layoutManager, which it receives here. createView registers it on
+     * the recycler.
+     */
+    private val gridColumns = GridColumns(layoutManager, columnWidth)
     /**
      * Must stay declared after adapter: the ViewController's init calls setItemClickListener,
      * which writes to adapter, so reordering would hit an uninitialised field.
@@ -97,11 +101,10 @@
             itemAnimator = null
             clipToPadding = false
             addItemDecoration(PaddingItemDecoration(itemSpacing / 2))
-            runAfterLayout {
-                // Recomputed once the recycler has its own width. Span count is width divided by
-                // columnWidth, rounded: 1080 / 360 gives 3.
-                this@PhotoGalleryPageVH.layoutManager.setSpanCount((recycler.measuredWidth.toFloat() / columnWidth).roundToInt())
-            }
+            // Follows every later change of the recycler's own width, starting with its first
+            // layout, and remembers where the user scrolled to.
+            addOnLayoutChangeListener(gridColumns)
+            addOnScrollListener(gridColumns)
             addOnScrollListener(object : OnVisibleRangeChangedScrollListener() {
                 override fun onVisibleRangeChanged(firstVisibleItem: Int, lastVisibleItem: Int, itemCount: Int) {
                     val gallery = galleryState.entries()
@@ -115,7 +118,8 @@
                 }
             })
         }
-        layoutManager.setSpanCount((container.measuredWidth.toFloat() / columnWidth).roundToInt())
+        // The recycler has no width yet, so the container's width serves as the first estimate.
+        gridColumns.fit(container.measuredWidth)
         val halfSpacing = itemSpacing / 2
         // Pads the recycler by minus half the spacing on every side, for example -4 px for a
         // spacing of 8.
@@ -155,6 +159,8 @@
     fun setState(galleryState: GalleryStateHolder) {
         if (galleryState.isEmpty()) {
             emptyGalleryText.show()
+            // Items that arrive after an empty gallery have nothing to do with the old position.
+            gridColumns.forgetAnchor()
         } else emptyGalleryText.hide()
         this.galleryState = galleryState
         adapter.setItems(galleryState.entries().items())
@@ -203,4 +209,90 @@
         progressWheel.setVisibility(View.VISIBLE)
         recycler.setVisibility(View.INVISIBLE)
     }
+
+    /**
+     * Keeps the span count of layoutManager in step with the width of the grid. Register it on the
+     * recycler both as a layout change listener and as a scroll listener.
+     *
+     * The anchor is the item the user last scrolled to. It is not taken from the layout that
+     * follows a resize, because each change of the span count moves the first visible item to the
+     * start of its new row, and repeated resizes would drift towards the top.
+     */
+    private class GridColumns(
+        private val layoutManager: GridLayoutManager,
+        private val columnWidth: Int
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * NO_POSITION until the user scrolls; the grid is then still at its top.
+         */
+        private var anchorPosition = RecyclerView.NO_POSITION
+        /**
+         * Distance in pixels from the recycler's top padding to the decorated top of the anchor.
+         * Negative when the anchor is partly scrolled out.
+         */
+        private var anchorOffset = 0
+
+        /**
+         * Applies the span count for width and returns to the anchor if the count changed. A width
+         * of 0 means "not measured yet" and leaves the current count alone.
+         */
+        fun fit(width: Int) {
+            if (width <= 0) return
+
+            val spanCount = spanCountFor(width)
+            if (spanCount == layoutManager.getSpanCount()) return
+
+            layoutManager.setSpanCount(spanCount)
+            restoreAnchor()
+        }
+
+        fun forgetAnchor() {
+            anchorPosition = RecyclerView.NO_POSITION
+            anchorOffset = 0
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+
+            // A layout requested during a layout pass can be lost, so the span count changes
+            // afterwards. The width is read late to settle on the last of several quick resizes.
+            v.post { fit(v.getWidth()) }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports layout passes here, with dy == 0. They must not move the
+            // anchor.
+            if (dy == 0) return
+
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val itemView = layoutManager.findViewByPosition(position) ?: return
+            anchorPosition = position
+            anchorOffset = layoutManager.getDecoratedTop(itemView) - recyclerView.getPaddingTop()
+        }
+
+        /**
+         * Width divided by columnWidth, rounded: 1080 / 360 gives 3. GridLayoutManager rejects
+         * counts below 1, so a grid narrower than half a column still gets one.
+         */
+        private fun spanCountFor(width: Int): Int =
+            (width.toFloat() / columnWidth).roundToInt().coerceAtLeast(1)
+
+        private fun restoreAnchor() {
+            // Also skips NO_POSITION and positions that a shorter list no longer has.
+            if (anchorPosition !in 0 until layoutManager.getItemCount()) return
+
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
 }
